Group layout always opens and rearranges collapsed groups, even though their contents are hidden, which moves elements the user cannot see and adds undo steps for them. There should be an opt-in way to leave collapsed groups' contents and collapsed state alone.

Today layoutGroup records a group's expand state in expandStates, forces it open with setExpand(true) and lays out its children, whether or not the group was collapsed. When it finishes a parent, the closing loop calls setExpand(true) on every child group. The only thing that puts a collapsed group back is restoreExpandStates, and that expands every recorded group instead when isExpandGroupAfterLayout is set. So a collapsed group always has its hidden children moved, and the move becomes an undo event for something the user never saw.

I want a switch that, when on, makes layoutGroup return at once for a group that is collapsed when first reached. A setter with a false default fits best. The constructor is already called with six arguments, and collectElements and restoreExpandStates stay as they are, so current behaviour holds until someone turns the switch on. Wiring it up is probably the executor's job. A skipped group is deliberately not put into expandStates. That keeps restoreExpandStates from touching it, and with isExpandGroupAfterLayout on it stays collapsed instead of being forced open.

The closing loop also needs a change, because it would otherwise expand a skipped child group and nothing would collapse it again. I will expand only child groups that are keys of expandStates. When the option is off, every child group has been through layoutGroup and is a key there, so the default result does not change. The parent still calls g.setExpand(false) on a skipped child, which does nothing because the child is already collapsed, and the child is placed as a single box as before. The check comes after the containsKey test. That way a group laid out earlier is still skipped as already done, and a collapsed group that is reached twice is skipped both times.

Take an expanded group A with a collapsed child B. Today B is recorded as false, opened, laid out and collapsed again, then reopened by A's closing loop and finally reset to false. With the option on, B returns immediately, its children keep their centers, no undo event is added for them, and B stays collapsed throughout. A test should check that B's children keep their locations, that B is collapsed afterwards, and that the default path behaves as before.

@@ -51,6 +51,16 @@
 
     private boolean enabled;
 
+    /**
+     * When true, a group that is collapsed when it is first reached is left as it is: its contents
+     * are not laid out, it is not recorded in expandStates and it is never expanded.
+     */
+    private boolean skipCollapsedGroups = false;
+
+    public void setSkipCollapsedGroups(boolean skipCollapsedGroups) {
+        this.skipCollapsedGroups = skipCollapsedGroups;
+    }
+
     public GroupLayoutTask(TNetwork network, Iterator elements, LayoutAlgorithm layout, int orientation, Generator generator, boolean enabled) {
         this.layout = layout;
         this.orientation = orientation;
@@ -121,6 +131,11 @@
         // A group already in expandStates is skipped, so a group reached twice is laid out only
         // once and its first saved state is kept.
         if (expandStates.containsKey(group)) {
+            return;
+        }
+        // A collapsed group is skipped without being recorded, so its hidden contents keep their
+        // places and it stays collapsed.
+        if (skipCollapsedGroups && !group.isExpand()) {
             return;
         }
         expandStates.put(group, Boolean.valueOf(group.isExpand()));
@@ -188,12 +203,12 @@
             }
         } catch (Exception e) {
         }
-        // Expands every child group again, so the collapsed state set during recursion does not
-        // remain once this group is finished.
+        // Expands every child group that was laid out again, so the collapsed state set during
+        // recursion does not remain once this group is finished; skipped groups stay collapsed.
         childElements = group.children();
         while (childElements.hasNext()) {
             Element element = (Element) childElements.next();
-            if (element instanceof Group) {
+            if (element instanceof Group && expandStates.containsKey(element)) {
                 Group g = (Group) element;
                 g.setExpand(true);
             }
